The validity date on a supplier's quote changes silently when code adjusts the Date it passed in or read back. Once set, a quote's validity should change only by setting it again, even where callers now alter the returned date in place. Unset must stay null.

The setter for validDate keeps the very Date it is handed, and the getter gives that same object out. Date is mutable, so anyone holding the reference can move a quote's validity without going through this class. The field comment even spells this out as a caveat. For a value that says until when a supplier's price holds, that is a trap: working out a reminder or grace day from the date rewrites the quote itself.

Take a Date at 1700000000000 ms passed to setValidDate, after which the caller calls setTime(1700086400000L) on its own instance to get the next day. Today getValidDate then reports 1700086400000, one day later than what was quoted. With a copy taken in the setter it still reports 1700000000000. The same shift applied to the returned object leaks in today as well, so copying on one side only would leave half the problem; both accessors need it.

I prefer clone to building a new Date from getTime. The value may well arrive as a java.sql.Timestamp if it is loaded from the database, and a plain Date would drop both that type and its sub-millisecond part. Cloning keeps the runtime class, so what a reader receives differs only in identity. Switching the property to an immutable type would also solve it, but it would change the signatures that other code probably compiles against. An unset date has to stay null on the way in and out, so both accessors check for that before cloning.

The visible consequence is that code which alters the returned Date and expects the quote to follow must now call setValidDate; whether any caller does so still has to be checked. The class header and the field comment both describe storage by reference or as given, so they need to say otherwise. A test should pin mutation after setting, mutation after getting, null in and null out, and a Timestamp with nanoseconds coming back equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one supplier's response on an inquiry as a mutable bean. It holds ids tying it to the
  * inquiry, tenant, supplier and contact, the quoted totals and terms, and three child lists of
- * quote lines and attachments. Nothing here goes beyond plain getters and setters, so every rule
+ * quote lines and attachments. Apart from the validity date, which is copied on the way in and
+ * out, nothing here goes beyond plain getters and setters, so every rule
  * on values lies with whoever fills it, and each setter stores its argument as given, null
  * included. The Swagger annotations only describe the model in generated API docs and do not
  * change how fields are read or written.
@@ -84,8 +85,8 @@
     @ApiModelProperty(value = "供货期")
     private Integer supplyPeriod;
     /**
-     * Date is mutable and stored by reference, so changing the instance passed in or returned
-     * changes this VO too; no JSON format is pinned here, so its text form depends on the mapper's
+     * Date is mutable, so the accessors copy it and changing the instance passed in or returned
+     * leaves this VO as is; no JSON format is pinned here, so its text form depends on the mapper's
      * settings.
      */
     @ApiModelProperty(value = "报价有效期(供方推送数据))")
@@ -378,12 +379,18 @@
         this.supplyPeriod = supplyPeriod;
     }
 
+    /**
+     * Returns a copy, or null when no date was given; to change the validity, call setValidDate.
+     */
     public Date getValidDate() {
-        return validDate;
-    }
-
+        return validDate == null ? null : (Date) validDate.clone();
+    }
+
+    /**
+     * Stores a copy; clone keeps the runtime type, so a java.sql.Timestamp stays one.
+     */
     public void setValidDate(Date validDate) {
-        this.validDate = validDate;
+        this.validDate = validDate == null ? null : (Date) validDate.clone();
     }
 
     public BigDecimal getTaxRate() {
